The search result list shows each row's title and subtitle as plain text, so nothing tells the user why a row was returned. This is hardest to see when the match is in the artist's name rather than the title. Let the search screen give the adapter the text that was searched for, and show the matching words in bold in both the title and the subtitle. Upper or lower case and accents should not prevent a match, and a word should match only from the beginning of a word. A screen that supplies no text must see the rows exactly as today.

Today bindItem copies strings from the item straight into the views. The title gets item.getTrackName(), the subtitle of type 5 and type 2 rows gets item.getTrackArtist(), and the subtitle of type 1 rows gets item.getSubTitle(). The adapter receives its rows through setItems and never learns what the user typed, so it has nothing to compare those strings with. The need therefore has two halves: a way to hand over the searched text, and a step between the item's string and the view that marks the matches.

For the first half I add a public setter, setSearchText, next to setItems. A constructor parameter is the other obvious route, but the searched text changes while the adapter lives. FragCynoLin creates its adapters once as CynoLinAdapter(this, false) and CynoLinAdapter(this, true), and it calls setItems on the result adapter with new data. A setter fits that pattern, and both constructor calls keep compiling unchanged.

The setter follows the same contract as setItems: it only stores state, and the caller notifies the adapter. If it called notifyDataSetChanged itself, a screen that sets both the text and the items would notify the adapter twice, the first time with new words over old rows. The comment on the setter says this, because a caller who forgets the notification sees stale marks.

For the mark itself I choose bold rather than a colour. The title already uses colour to carry meaning: the row whose track id equals AppContext.currentTrackId is drawn in color_lpms_checked. If matches used that same colour, a match in any other row would look like a partly playing track, and in the playing row the mark would disappear. A StyleSpan with Typeface.BOLD is independent of setTextColor, so both signals can appear on one title. It still has to be checked that the row layout does not already draw these views in bold, since the span would add nothing there.

I split the searched text on whitespace and look for each word separately, instead of looking for the whole text. A user who types an artist and a title together gets a row where one word sits in the title and another in the subtitle, and the whole text occurs in neither. Each word also loses any punctuation at its ends, so a quoted word still matches. Pieces that become empty are dropped, and so are duplicates.

A match counts only at the beginning of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without this rule, a search containing the single letter "a" would embolden every "a" in every row, which is noise rather than an explanation. Matching the beginning, and not the complete word, still suits a half-typed search. The cost is that scripts written without spaces are marked only at the start of a run of letters. I accept that, because such a row simply has fewer marks and its text remains correct.

Accents matter in a music catalogue, because people type "beyonce" and probably get back "Beyoncé". I therefore compare folded copies of both sides, in which an accented letter is replaced by its base letter. The delicate point is that the positions found in the folded copy are used to place spans in the text that is displayed. Normalising the whole string and stripping the marks can change its length, and every later span would then be shifted. I fold one character at a time and always append exactly one character, so index n means the same place in both strings.

The folding must not be too eager either. Decomposing a Korean syllable yields several letters, and keeping only the first would make unrelated syllables equal. I take the base character only when everything after it in the decomposition is a non-spacing mark, and otherwise I keep the character as it is. Letters such as "ø", which have no decomposition, also stay themselves, so "o" does not match them. Plain ASCII characters skip the Normalizer call, which keeps binding cheap for most titles.

Case is handled by indexOf with ignoreCase set to true, not by lowercasing both strings. Lowercasing can also change the length of a string for a few characters, which would bring back the shifting problem. The search resumes at start + 1 after each hit, so an occurrence that fails the beginning-of-word test cannot hide a valid one that overlaps it. Overlapping bold spans from two words are harmless.

Take the searched text "blue" and the title "Blue in Green (Blueberry Mix)". The present line hands the bare string to the view, and nothing stands out. With the new code the first hit is at 0 and is marked from 0 to 4. The second is at 15, directly after the opening bracket, and is marked from 15 to 19. If the searched text is "green in", the same title gets bold on "in" at 5 to 7 and on "Green" at 8 to 13, although the words were typed in the other order.

Take "beyonce" next, on a type 2 row whose artist is "Beyoncé". Today the subtitle is that plain string. Under the new code the folded artist is "Beyonce", the match runs from 0 to 7, and the view still displays "Beyoncé" with its accent, now in bold. The spans go on a SpannableString built from the item's own text, so the folded copy never reaches the screen.

When no text has been set, or it is null, blank or only punctuation, the word list is empty and the marking function returns its argument untouched. A null title or artist is returned as null too, so the view is assigned the same value as now. That also covers the history list: its adapter keeps plain rows as long as nobody gives it a searched text, and I need no special case for isSearchHistory.

I leave the extract view alone. It shows item.getPlayInfo(), which is probably extra information about a track and not a name the user would search for. The three subtitle assignments and the title all go through the same function, so the rules cannot drift between item types. Because the title and any visible subtitle are computed again whenever a VeltabexPlayItem is bound, a recycled holder never shows such an item with marks from an earlier row.

Tests should pin the span ranges for the examples above, and that "lue" marks nothing in "Blue". They should also check that a composed accent before a match does not move its range, that a null title stays null, and that clearing the searched text yields the item's own text without spans. The search screen still has to call setSearchText with its text before it notifies the result adapter. Until it does, nothing changes for the user.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of VeltabexPlayItem rows into a single search-row layout and handles taps on each
  * row and on its trailing button. bindItem first resets every optional view, then shows the fields
- * that each item type uses. A row tap records the item in local search history. A type 5 item then
+ * that each item type uses, with the words given to setSearchText in bold in the title and the
+ * subtitle. A row tap records the item in local search history. A type 5 item then
  * starts playback, and other items are converted and opened in a new-release or detail fragment. A
  * trailing-button tap removes the entry in search-history mode; otherwise, for type 5 items, it
  * opens a popup over a one-entry LPPlayMusicList.
  */
 package cynolin
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,7 @@
 import com.galsaza.view.pagesmsccontent.veltabex.utils.VeltabexLocalSearchHistoryUtil
 import com.galsaza.view.pagesmsccontent.veltabex.utils.VeltabexPlayHelper
 import v4.AppContext
+import java.text.Normalizer
 
 /**
  * fragment may be null and is handed as-is to the popup, the navigator and playback through its
@@ -140,6 +146,69 @@
         this.items = items
     }
 
+    /**
+     * Words that bindItem marks, already folded by foldAccents; empty means that nothing is marked.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Sets the searched text whose words are shown in bold in each row's title and subtitle. Null
+     * or blank text turns the marking off. As with setItems, the caller must notify the adapter so
+     * the list redraws.
+     */
+    fun setSearchText(searchText: String?) {
+        // Punctuation around a word, such as quotes, would only prevent a match.
+        searchWords = foldAccents(searchText.orEmpty())
+                .split(Regex("\\s+"))
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns text with every search word in bold, ignoring case and accents. Without search words
+     * the argument itself is returned.
+     */
+    private fun markSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val folded = foldAccents(text)
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = folded.indexOf(word, 0, true)
+            while (start >= 0) {
+                // Only the beginning of a word counts, so a short search word does not light up
+                // letters in the middle of other words.
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = folded.indexOf(word, start + 1, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Replaces accented letters by their base letter. Exactly one character is written for each
+     * one read, so an index into the result is also valid in text.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            if (char < '\u0080') {
+                folded.append(char)
+                continue
+            }
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Some characters, such as Korean syllables, split into several letters; those are
+            // kept whole.
+            val onlyMarksFollow = parts.drop(1).all { it in CharCategory.NON_SPACING_MARK }
+            folded.append(if (onlyMarksFollow) parts[0] else char)
+        }
+        return folded.toString()
+    }
+
     override fun getItemCount() = items?.size ?: 0
 
     /**
@@ -157,7 +226,9 @@
         val item = items?.get(position) ?: return
         if (item !is VeltabexPlayItem) return
 
-        holder.title?.text = item.getTrackName()
+        // Matches are bold and not coloured, because the title colour already shows the current
+        // track.
+        holder.title?.text = markSearchWords(item.getTrackName())
         // The row whose track id equals AppContext.currentTrackId gets the checked colour, and
         // every other row gets the main title colour.
         if (item.getTrackId() == AppContext.currentTrackId) holder.title?.setTextColor(AppContext.resources.getColor(R.color.color_lpms_checked))
@@ -182,7 +253,7 @@
         } else if (item.getItemType() == 5) {
             holder.more?.setImageResource(R.drawable.select_lpms_item_more)
             holder.subtitle?.setVisibility(View.VISIBLE)
-            holder.subtitle?.text = item.getTrackArtist()
+            holder.subtitle?.text = markSearchWords(item.getTrackArtist())
             // A null or empty play info gives length 0, so the extract stays hidden.
             if ((item.getPlayInfo()?.length ?: 0) > 0) {
                 holder.extract?.setVisibility(View.VISIBLE)
@@ -190,10 +261,10 @@
             }
         } else if (item.getItemType() == 2) {
             holder.subtitle?.setVisibility(View.VISIBLE)
-            holder.subtitle?.text = item.getTrackArtist()
+            holder.subtitle?.text = markSearchWords(item.getTrackArtist())
         } else if (item.getItemType() == 1) {
             holder.subtitle?.setVisibility(View.VISIBLE)
-            holder.subtitle?.text = item.getSubTitle()
+            holder.subtitle?.text = markSearchWords(item.getSubTitle())
 
             // The elvis operator binds tighter than >, so a null count becomes 0 and 0 > 0 leaves
             // the count hidden.
